The floor adapter always shows a DataList back to front: adapter position 0 is the list's last element, and this is fixed in the copying code. A screen that wants the elements in their stored order has no way to ask for it, short of building a reversed DataList first. It also has no reliable way to map a clicked row back to the DataList's own index. The order should become a choice, made at construction or changed later. Today's reversed order must stay the default so existing screens look the same.

The static helper castArrayByDataList builds the list that ArrayAdapter shows. It walks the DataList from getSize()-1 down to 0 and adds each getPOI(i) to a new ArrayList. Both the main constructor and setDataList call it. The reversal is therefore not a setting at all. It is the only behaviour the class has, and both the header comment and the comment inside the helper describe it as such.

That is a real gap for a general adapter. Some callers, probably the floor list, want the last element on top. Other callers will want the list as it is stored. Those callers would have to reverse their DataList beforehand. Or they would subclass the adapter and redo the copying, which they cannot do, because the helper is private and static. There is a second, quieter problem. Any code that takes an adapter position from a click listener and wants the matching DataList element has to know about the reversal and compute size - 1 - position by hand. Nothing in the class does that mapping for it.

I want the order to become a per-adapter choice, kept in a boolean field named reversed. It defaults to true so that every current construction path behaves exactly as now. The FloorLayout adapter is built through the three-argument constructor, and it has to keep its top-is-last order. The same goes for the test that calls getView on that adapter.

The helper gains a reversed parameter. Instead of two separate loops, it walks the adapter positions 0 to size-1 in order and asks a small static function, toDataListIndex, which DataList index belongs at each position. That function returns size - 1 - position when reversed and position otherwise. Having one place that encodes the mapping matters. The same mapping is needed for the public lookup from adapter position to DataList index, and I do not want two copies of the arithmetic that could drift apart.

Take a DataList of three elements A, B, C at indexes 0, 1, 2. Under the present code, adapter positions 0, 1, 2 show C, B, A. Under the new code with reversed true, size is 3, so toDataListIndex gives 2, 1, 0 for positions 0, 1, 2, and the rows are again C, B, A. With reversed false the rows are A, B, C. Position 1 shows B in both modes, because 3 - 1 - 1 is 1. The test that renders position 1 would not notice a change of mode. Position 0 is what tells the two apart, and that is the case a test should pin down. An empty DataList gives size 0, the loop does not run, and the list is empty in both modes, as before.

For construction, the existing five-argument constructor becomes a delegate that passes true. A new six-argument constructor takes the flag and does the work: it calls super with castArrayByDataList(objects, reversed) and stores the flag. Java does not allow reading an instance field before super returns, so the flag has to travel as a parameter into the static helper. I also add a short form with the flag that mirrors the existing four-argument one, so callers that do not use a text view id do not have to pass 0 explicitly. None of the overloads become ambiguous. The new short form's third argument is a DataList and its last is a boolean, while the five-argument form expects an int third and a Param last. A call such as one passing a context, 0, a list, null and false resolves only to the new short form.

For changing the order later, setReversed compares the new value with the field and returns early when nothing changes. That avoids a clear and a refill that would make ArrayAdapter notify its observers for nothing. When the value does change, it stores it and calls setDataList with the current dataList. That already does exactly the right thing: clear, keep the same DataList, and addAll the freshly ordered copy. setDataList itself now passes the field to the helper. A new DataList set later therefore follows whatever order was last chosen, instead of always being reversed. I add isReversed so that a caller can read the current choice back.

The lookup, getDataListIndex, maps an adapter position through toDataListIndex. It uses getCount() as the size, because the adapter's own list is what positions refer to. That list was copied from the DataList in full, so the two sizes agree at the moment of copying. If the DataList grows afterwards without setDataList being called again, the adapter's count is still the right base for its positions. With reversed true and three rows, position 0 maps to 2. With reversed false, it maps to 0.

I considered a lighter alternative: keep always copying in reverse and flip the position inside getView or getItem. That would be wrong. ArrayAdapter's getItem, getPosition, filtering and sorting all work on the stored list. Flipping only at render time would make getItem(position) and the displayed row disagree. Storing the list in the chosen order keeps every inherited method consistent.

Several comments become false and need mending. The file header says the elements are copied in reverse order. It should now say that reverse is the default and that the DataList's own order is available. The helper's comment describes only the downward walk. It should describe both modes with the same three-element example. The comment in setDataList talks about "the same reversed order as in the constructor". It should now refer to the order currently chosen.

The rendering path, the finalize logic that drops an owned DataList, and the drop-down resource handling are untouched. Which element is drawn at a given position changes only when a caller asks for the natural order.

For tests, I would check that the default adapter still shows the last element at position 0. An adapter built with reversed false should show the first element there. Calling setReversed(false) on a default adapter should reorder the rows, and calling it again with the same value should leave them alone. getDataListIndex should return size - 1 - position in one mode and position in the other. An empty DataList should give a count of 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the elements of a DataList as single TextView rows in a list or a drop-down. At
  * construction and in setDataList, the elements are copied into the ArrayAdapter's list in reverse
- * order. A row's text is the element itself when it is a CharSequence; otherwise it is the Param's
+ * order by default, or in the DataList's own order when the adapter is built or set not reversed.
+ * A row's text is the element itself when it is a CharSequence; otherwise it is the Param's
  * value for the element when a Param is set, and otherwise the element's toString. When finalized,
  * the adapter drops the current DataList if that list's pointer reports ownership.
  */
@@ -27,15 +28,21 @@
 	private LayoutInflater mInflater;
 	private Param<?> param;
 	private DataList<T> dataList;
-	private static <T> List<T> castArrayByDataList(DataList<T> dataList){
+	private boolean reversed;
+	private static <T> List<T> castArrayByDataList(DataList<T> dataList, boolean reversed){
 		List<T> list = new ArrayList<T>();
-		// The loop walks from the last index down to 0, so adapter position 0 holds the DataList's
-		// last element. For a size of 3, the list is built from indexes 2, 1, 0. An empty DataList
-		// gives an empty list.
-		for (int i = dataList.getSize()-1; i >=0; i--) {
-			list.add(dataList.getPOI(i));
+		int size = dataList.getSize();
+		// When reversed, adapter position 0 holds the DataList's last element: for a size of 3, the
+		// list is built from indexes 2, 1, 0. Otherwise the DataList's own order is kept: 0, 1, 2.
+		// An empty DataList gives an empty list either way.
+		for (int n = 0; n < size; n++) {
+			list.add(dataList.getPOI(toDataListIndex(n, size, reversed)));
 		}
 		return list;
+	}
+
+	private static int toDataListIndex(int position, int size, boolean reversed) {
+		return reversed ? size - 1 - position : position;
 	}
 	
 	public DataListAdapter(Context context, int resource, DataList<T> objects) {
@@ -45,11 +52,26 @@
 	public DataListAdapter(Context context, int resource, DataList<T> objects,Param<?> param) {
 		this(context, resource, 0, objects,param);
 	}
+
+	public DataListAdapter(Context context, int resource, DataList<T> objects,Param<?> param,
+			boolean reversed) {
+		this(context, resource, 0, objects, param, reversed);
+	}
 	
 	public DataListAdapter(Context context, int resource,
 			int textViewResourceId, DataList<T> objects,Param<?> param) {
-		super(context, resource, textViewResourceId, castArrayByDataList(objects));
+		this(context, resource, textViewResourceId, objects, param, true);
+	}
+
+	/**
+	 * @param reversed true to show the DataList's last element first, as the other constructors
+	 *        do; false to keep the DataList's own order.
+	 */
+	public DataListAdapter(Context context, int resource,
+			int textViewResourceId, DataList<T> objects,Param<?> param, boolean reversed) {
+		super(context, resource, textViewResourceId, castArrayByDataList(objects, reversed));
 		dataList = objects;
+		this.reversed = reversed;
 		mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// These copies of the ids passed to super are what createViewFromResource reads. The
@@ -67,10 +89,34 @@
 	
 	public void setDataList(DataList<T> dataList){
 		// The list is cleared before the swap so that no rows from the old DataList remain. The
-		// new elements are then added in the same reversed order as in the constructor.
+		// new elements are then added in the order currently chosen by setReversed.
 		clear();
 		this.dataList = dataList;
-		addAll(castArrayByDataList(dataList));
+		addAll(castArrayByDataList(dataList, reversed));
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Chooses whether adapter position 0 shows the DataList's last element (true) or its first
+	 * (false). The rows are rebuilt from the current DataList only when the order changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		setDataList(dataList);
+	}
+
+	/**
+	 * Returns the DataList index of the element shown at an adapter position, taking the current
+	 * order into account.
+	 */
+	public int getDataListIndex(int position) {
+		return toDataListIndex(position, getCount(), reversed);
 	}
 
 	private int mFieldId = 0;
